The coordinate animation always follows an ease-in-ease-out curve, and nothing lets a caller pick another one. Some screens need the coordinate to track progress linearly or follow their own easing, and today that means writing a separate animator class. Callers should be able to choose the timing curve, go back to the default, and change it while the animator is already in use. If the animator has already been moved to a position, switching the curve should update the coordinate and notify the listener right away instead of waiting for the next progress change.

Today the timing curve is fixed inside createAnimator: the ValueAnimator is built with a 350 ms duration and a new AccelerateDecelerateInterpolator, and nothing else in the class touches the interpolator. Because setProgress only seeks to a play time (progress times duration), the interpolator decides how a progress fraction maps to a coordinate. So every caller gets the same S-shaped curve, whether it wants it or not.

A concrete example shows the cost. With a range of 0 to 100 installed by setRange and setProgress(0.4), the play time is 0.4 × 350 = 140 ms (the comment in setProgress uses that duration too), so the fraction is 0.4. The ease-in-ease-out curve gives cos(1.4π)/2 + 0.5, about 0.3455, and IntEvaluator turns that into 34. A caller that wants the coordinate to follow the progress directly expects 40, and has no way to get it.

The fix is a setter on CoordinateAnimator that takes a TimeInterpolator and applies it to the ValueAnimator. With a LinearInterpolator installed, the same setProgress(0.4) over 0 to 100 gives fraction 0.4 and coordinate 40. Without a setter call, the default stays exactly as it is now, so existing callers see no difference.

One detail decides how the choice is stored. createAnimator is probably called from the AnimatorWrapper constructor, before this subclass's field initializers run. A field written as `interpolator = new AccelerateDecelerateInterpolator()` would therefore still be null when createAnimator reads it. So I keep the field without an initializer and treat null as "use the default". A small resolveInterpolator helper returns the stored curve or a fresh AccelerateDecelerateInterpolator. createAnimator and the setter both go through it, so they cannot disagree. This also gives the setter a natural way back to the default: pass null. That is better than passing null straight to ValueAnimator.setInterpolator, which would quietly switch to a linear curve.

I also considered just letting callers reach the wrapped animator and call setInterpolator on it themselves. That ties callers to the animator's internals, and it would not handle the refresh described next.

Changing the curve mid-use raises a question. If setProgress has already seeked the animator, the shared state object holds a coordinate computed with the old curve. A bare interpolator swap would leave that stale value until the next setProgress call. I want the setter to re-seek to the same play time so notifyUpdate runs again and the listener receives the coordinate under the new curve. I can't simply call animator.getCurrentPlayTime() for this. On an animator that has never been seeked it reports 0, and re-seeking to 0 would push the start coordinate to the listener even though no progress was ever set. So setProgress records the play time it actually seeked to in a new field, lastPlayTime. That field starts at -1, matching the -1 "nothing yet" convention of startValue and endValue. The setter re-seeks only when lastPlayTime is at least 0 and a values holder is present, which is the same condition setProgress already checks before it seeks.

lastPlayTime is set only inside that guarded branch. A setProgress call made before setRange still does nothing, as before, and later makes the setter re-seek nothing. After setProgress(0.4), lastPlayTime is 140. Switching to a LinearInterpolator with a 0 to 100 range then seeks to 140 again and delivers 40 in place of 34. The listener sees the same shared state instance change, consistent with how notifyUpdate already works.

If the animator is null when the setter is called, the choice is only stored. A later createAnimator would pick it up through resolveInterpolator. The setter returns this, like setRange and setProgress, so it chains the same way. I add a plain getter that returns the stored curve, null meaning the default, so callers can read back what they set without a new default instance being created on every call.

Several other spots need small changes. TimeInterpolator needs an import. The class header comment describes the animator as ease-in-ease-out without qualification, so it must say that this is the default and can be replaced. The new fields carry a comment explaining why the interpolator has no initializer, so nobody "fixes" it later and reintroduces the constructor-ordering bug. Duration, property name, setRange and the change detection in isRangeChanged stay untouched.

A test should pin down four things. First, with no interpolator set, setRange(0, 100) followed by setProgress(0.4) still yields 34. Second, installing a LinearInterpolator after that yields 40 immediately, with exactly one extra listener notification. Third, setting an interpolator before any setProgress notifies nobody. Fourth, passing null after a custom curve brings back 34 at the same progress.

@@ -1,5 +1,6 @@
 /*
- * Drives one integer coordinate between two values with a 350 ms ease-in-ease-out ValueAnimator.
+ * Drives one integer coordinate between two values with a 350 ms ValueAnimator. The timing curve
+ * is ease-in-ease-out by default and can be replaced with setInterpolator at any time.
  * setRange installs the start and end as an "ANIMATION_COORDINATE" property holder, and
  * setProgress seeks the animator to a fraction of the duration. On each frame notifyUpdate reads
  * the value back into the shared state object and passes that object to the listener.
@@ -8,6 +9,7 @@
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,6 +22,16 @@
   public int startValue = -1;
   public int endValue = -1;
   public ProgressPositionData state = new ProgressPositionData();
+
+  /**
+   * The curve chosen by the caller, or null for the default ease-in-ease-out curve. It has no
+   * initializer on purpose: createAnimator may run from the superclass constructor, before field
+   * initializers of this class, so the default is supplied by resolveInterpolator instead.
+   */
+  public TimeInterpolator interpolator;
+
+  /** The play time of the last seek done by setProgress, or -1 when no seek has happened yet. */
+  public long lastPlayTime = -1L;
 
   public CoordinateAnimator(AnimationController.UpdateListener listener) {
     super(listener);
@@ -34,7 +46,7 @@
   public ValueAnimator createAnimator() {
     ValueAnimator result = new ValueAnimator();
     result.setDuration(350L);
-    result.setInterpolator(new AccelerateDecelerateInterpolator());
+    result.setInterpolator(resolveInterpolator());
     result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -85,6 +97,7 @@
       long playTime = (long) (progress * duration);
       if (this.animator.getValues() != null && this.animator.getValues().length > 0) {
         this.animator.setCurrentPlayTime(playTime);
+        lastPlayTime = playTime;
       }
     }
 
@@ -101,4 +114,35 @@
 
     return this;
   }
+
+  /**
+   * Replaces the timing curve that maps progress to a coordinate. Passing null restores the default
+   * ease-in-ease-out curve. If setProgress has already seeked the animator, it is seeked to the
+   * same play time again so the shared state and the listener reflect the new curve at once.
+   */
+  public CoordinateAnimator setInterpolator(TimeInterpolator interpolator) {
+    this.interpolator = interpolator;
+
+    ValueAnimator animator = this.animator;
+    if (animator != null) {
+      animator.setInterpolator(resolveInterpolator());
+      if (lastPlayTime >= 0 && animator.getValues() != null && animator.getValues().length > 0) {
+        animator.setCurrentPlayTime(lastPlayTime);
+      }
+    }
+
+    return this;
+  }
+
+  /** Returns the curve set by the caller, or null when the default curve is in use. */
+  public TimeInterpolator getInterpolator() {
+    return interpolator;
+  }
+
+  public final TimeInterpolator resolveInterpolator() {
+    if (interpolator != null) {
+      return interpolator;
+    }
+    return new AccelerateDecelerateInterpolator();
+  }
 }
